When a session ends, every ended-session broadcast rebuilds the login screen from scratch, even if the previous broadcast has just opened it. A burst should cost one navigation, and a login screen it already opened should stay untouched. Otherwise the same screen is composed repeatedly.

The `sessionEnded` receiver calls `navController.navigate` for `LoginRoute.LoginFlow.route` on every broadcast, with `popUpTo(0) { inclusive = true }`. Nothing checks what is already on top, so a second broadcast pops the login entry that the first one created and builds an identical one. Requests that run in parallel probably each announce the same refused session, so these broadcasts are likely to arrive in groups, at a moment when the main thread already has a full screen change to do. Each rebuild also discards the entry's state, which probably includes anything typed so far.

Adding `launchSingleTop` would not help, because the inclusive pop removes the existing login entry before there is anything to reuse. Comparing routes would be too broad: login could be on top with other screens still beneath it, and today's broadcast clears those. I prefer to remember the id of the back stack entry that the last broadcast opened, and to skip the navigation only while that same entry is on top. Keeping the id instead of the entry avoids holding on to a destroyed entry.

Take three broadcasts in a row from a signed-in screen. At present they give three navigations and three login entries, two of which are thrown away. With the check, the first broadcast navigates and stores the new entry's id, say "a". The second and third find "a" on top and return. If the user signs in and a later session ends on an entry with id "b", then "b" differs from "a" and login opens with a cleared stack as before.

The stored id starts as null, so a missing top entry must not count as a match; hence the explicit null check. A recreated activity forgets the id, which costs at most one extra navigation. A test should pin down that two consecutive broadcasts leave the same entry id on top, and that a broadcast after moving to another screen still opens login.

@@ -35,9 +35,10 @@
     /** The NOTIFICATION_KEY of the intent that opened (or re-opened) the activity, until the graph has handled it. */
     val pendingNotification: MutableState<String?> = mutableStateOf(null)
 
-    private val sessionEnded = AuthenticateBroadcast {
-        navController.navigate(LoginRoute.LoginFlow.route) { popUpTo(0) { inclusive = true } }
-    }
+    /** Id of the back stack entry the last ended session opened; null until one has ended. */
+    private var loginEntryId: String? = null
+
+    private val sessionEnded = AuthenticateBroadcast { openLogin() }
 
     private val fakeLocation = FakeLocationBroadCast { showWarning.value = true }
 
@@ -60,6 +61,17 @@
         super.onNewIntent(intent)
         setIntent(intent)
         onNotification(intent.getStringExtra(NOTIFICATION_KEY))
+    }
+
+    /**
+     * Opens login on an empty back stack. The broadcast can repeat for one ended session: while the
+     * entry opened for it is still on top, it is kept instead of being popped and composed again.
+     */
+    private fun openLogin() {
+        val topEntryId = navController.currentBackStackEntry?.id
+        if (topEntryId != null && topEntryId == loginEntryId) return
+        navController.navigate(LoginRoute.LoginFlow.route) { popUpTo(0) { inclusive = true } }
+        loginEntryId = navController.currentBackStackEntry?.id
     }
 
     /** Keeps the notification's key for the graph; opening a background pickup silences its ringtone. */
